Tidy up the Hyper-V credentials form so that it stops repeating itself. The host and username rows are set up by two near-identical runs of statements, so any change to how a required row looks or behaves has to be made twice. The optional placeholder component is kept as state on the panel although it is only handed over to build the layout. The validity check also asks the username field the same question twice in a row. Nothing should change for users or callers: same rows, order, debug ids, required fields and validation results.

The panel builds its rows while it is being constructed. For the host it creates a TextField, gives it a debug id, forbids a blank value, wraps it with a label through Gxt3Factory.createFormLayout3 and adds it with the shared layout data. For the username it does exactly the same again. Only two things really differ between the rows: the debug id and the label. Everything else is a convention that currently exists in two copies, and nothing keeps those copies in step.

The check in validate has a similar problem on a smaller scale. It joins three calls with &&, but the second and third are both usernameField.validate(). The third is reached only when the second has just returned true, and nothing touches the field in between, so it cannot contribute a different answer. It only makes a reader stop and wonder what the third term is for.

The placeholder is the third piece of clutter. The constructor stores it in a field and then immediately calls initializeComponent, which picks it up from there. As a field it suggests that the panel may need the component later or may swap it. It is really an input to the layout step, so passing it as a parameter says what is going on. Keeping the parameter name placeHolder means the code that adds it to the container reads just as it does today.

For the rows I want a small private method that takes the debug id, the label and the layout data, and returns the new field. Returning the field matters because hostField and usernameField still have to be assigned for reading, filling and validating. I considered a loop over label and id pairs, but with two rows that would hide the assignments and be harder to read than two calls. I also considered pulling the password row in. It uses PasswordTextField, a different type from a different package, and forcing it through the same method would mean a wider parameter type and a flag for whether blanks are allowed. That costs more than it saves, so the password row keeps its own statements.

The duplicated username term invites the guess that the password was meant to be there. I do not want to act on that guess in a tidy-up. Asking the password field as well could make the form refuse input it accepts today, depending on what that field's own validation does, and that would be a change of behaviour to be decided separately. I drop the redundant term and add a short comment saying that only the two required fields are checked, so the omission reads as a description of what happens and not as a slip.

Three inputs show that the answers hold. With host "hv01" and username "admin", the present check asks the host once and the username twice and returns true; afterwards it asks each once and returns true. With host "hv01" and an empty username, the present check stops at the first username call with false, and so does the shorter one. With an empty host, both stop at the host and never reach the username.

The details that must survive are the debug ids, since UI tests probably locate the fields by them, and the order of the rows, which follows the order of the add calls. The host goes first, then the username, then the password, as now. The ids stay as literals on lines of their own with their NON-NLS markers. Focus still goes to hostField at the end of the layout step, when it has already been assigned. The update window for Hyper-V nodes uses the constructor without arguments, setValue, getValue and validate, and none of those signatures move.

A test should pin down that validate is false for a blank host, false for a blank username, and true when both are filled. It should also construct the panel with and without a placeholder and check that the extra row appears only in the first case, and that both required fields still carry their ids.

@@ -26,7 +26,6 @@
     private TextField usernameField;
     private PasswordTextField passwordField;
 
-    private Component placeHolder;
     /**
      * Not edited by any field; set only by a non-null setValue and null until then.
      */
@@ -37,25 +36,21 @@
     }
 
     public HyperVPanel(Component placeHolder) {
-        this.placeHolder = placeHolder;
-        initializeComponent();
+        initializeComponent(placeHolder);
     }
 
-    private void initializeComponent() {
+    private void initializeComponent(Component placeHolder) {
         // The -1 values leave width and height to each row, and Margins(0, 0, 5, 0) puts 5 pixels
         // below each one.
         VerticalLayoutData pos = new VerticalLayoutData(-1, -1, new Margins(0, 0, 5, 0));
 
-        hostField = new TextField();
-        hostField.ensureDebugId("71498e7c-84ea-48b8-8e26-572e33a7fcfb");//$NON-NLS-1$
-        hostField.setAllowBlank(false);
-        // Each field is wrapped with its label by the shared factory and added as one row.
-        add(Gxt3Factory.createFormLayout3(ComponentNode.getUIConsts().addNodeFromHyperVFieldName(), hostField), pos);
+        hostField = addRequiredField(
+            "71498e7c-84ea-48b8-8e26-572e33a7fcfb",//$NON-NLS-1$
+            ComponentNode.getUIConsts().addNodeFromHyperVFieldName(), pos);
 
-        usernameField = new TextField();
-        usernameField.ensureDebugId("13e85bf3-e106-4f16-be8e-3a062c320eac");//$NON-NLS-1$
-        usernameField.setAllowBlank(false);
-        add(Gxt3Factory.createFormLayout3(ComponentNode.getCommonConstants().username(), usernameField), pos);
+        usernameField = addRequiredField(
+            "13e85bf3-e106-4f16-be8e-3a062c320eac",//$NON-NLS-1$
+            ComponentNode.getCommonConstants().username(), pos);
 
         passwordField = new PasswordTextField();
         passwordField.ensureDebugId("bfeb7587-6cea-45e8-8b45-68712a1fad10");//$NON-NLS-1$
@@ -69,6 +64,19 @@
         }
 
         hostField.focus();
+    }
+
+    /**
+     * Adds a row with a new text field that must not be left blank, and returns that field. Rows
+     * appear in the order of the calls.
+     */
+    private TextField addRequiredField(String debugId, String label, VerticalLayoutData pos) {
+        TextField field = new TextField();
+        field.ensureDebugId(debugId);
+        field.setAllowBlank(false);
+        // The field is wrapped with its label by the shared factory and added as one row.
+        add(Gxt3Factory.createFormLayout3(label, field), pos);
+        return field;
     }
 
     @Override
@@ -114,8 +122,7 @@
 
     public boolean validate() {
         // The && chain stops at the first field that fails.
-        return hostField.validate()
-            && usernameField.validate()
-            && usernameField.validate();
+        // Only the two required fields are checked; the password is left alone.
+        return hostField.validate() && usernameField.validate();
     }
 }
